VPN settings can only be handed from one component to another inside an Intent. Code that passes data in a plain Bundle, such as Message data or fragment arguments, has to wrap it in a throwaway Intent, or repeat the JSON step and the key by hand and risk drifting from the format the service reads. Let the settings be written to and read from a Bundle directly, with the same key and the same JSON as the Intent extra, so that either form can be read as the other. Everything that uses Intents today must behave as before.

The settings class already owns one wire form: a JSON string stored under VPN_SETTINGS_BUNDLE, produced and parsed with a single Moshi adapter. The adapter's own comment explains why it is shared, namely so that writer and reader agree on the shape. Both ends, however, are tied to Intent. The reading side pulls the string out of intent.extras and parses it in the same function, and the writing side serializes into a Buffer and immediately calls intent.putExtra. Nothing in between can be reused by code that holds a Bundle and has no Intent.

That is an odd limit, because what the reader really works on is a Bundle: intent.extras is one, and the key lookup is an ordinary getString on it. Someone with Message data or fragment arguments can get there today, but only by building an empty Intent, filling it and taking its extras, then doing the reverse on the other side. The other route is to copy the Buffer and adapter steps elsewhere, and that would undo the point of keeping one adapter here.

So I want a pair that mirrors the Intent pair: fromBundle, which accepts a nullable Bundle, and fillBundle, which writes into a given Bundle and returns it. The parsing moves into fromBundle, and fromIntent keeps its log line and then passes intent.extras along. Taking a nullable Bundle suits this, since extras is null on an Intent that has none, and that case already has to give null. It also spares callers with optional arguments a check of their own.

On the writing side I considered having the Intent path go through fillBundle as well, by filling a fresh Bundle and calling putExtras. It would work, but it changes a direct putExtra into two steps for no gain. Filling intent.extras in place is not an option at all, because the getter returns a copy and the Intent would never see the new value. A small private toJson that returns the string is simpler: putExtra and putString each store its result under the same constant, so there is still just one place that serializes. Making toJson public would invite callers to choose their own keys, so it stays private.

Take settings with server "vpn-a" and port 1080. Under the present lines the only way to store them is an Intent, whose string extra then holds the JSON. With the new lines, fillBundle(Bundle()) returns a Bundle holding that same JSON under VPN_SETTINGS_BUNDLE, and fromBundle on it gives back equal settings with "vpn-a" and 1080. Because key and text are identical, putting that Bundle into an Intent with putExtras lets fromIntent read it, and handing the extras of a filled Intent to fromBundle works too.

Now take an Intent without any extras. Today intent.extras is null, the safe call gives null, the comparison fails and the function returns null. Afterwards fromIntent passes null to fromBundle, its own safe call gives null, and the result is again null. A Bundle that exists but lacks the key ends the same way. Malformed text such as "not json" makes the adapter throw today, and it still will, from both entry points. I do not want to swallow that in the new function, since two readers of one format that fail differently would be confusing.

The existing callers set the limits here. VPNService reads with fromIntent and writes with fillIntent, and a service test relies on both the constant and the returned Intent, so the key, signatures and return values all stay. The log texts stay too, including the copy that leaves the password out. I add no log line to the Bundle functions: the present messages name the Intent functions, and a second one from inside fromBundle would show up on every fromIntent call. I also keep the constructor as it is, because a test in Java constructs the class directly and an extra parameter would probably break it.

The JSON includes the username and password, just as the Intent extra does. That is fine for passing arguments between live components, but a Bundle is also the type used for saved instance state, which outlives the process. The comment on fillBundle should therefore say what the content is and that it is meant for handing over. The opening comment and the one on the adapter speak only of the Intent pair, so both need to mention the Bundle pair.

Tests should pin down the round trip through a Bundle, including a non-empty appList and a null username, and then the two crossings: fillBundle read through fromIntent, and fillIntent read through fromBundle. Beyond those, fromBundle should return null for a null Bundle and for an empty one, and fillBundle should return the very instance it was given with unrelated keys left in place. The current Intent tests should need no change.

@@ -1,13 +1,15 @@
 /*
- * Carries VPN connection settings between components as JSON in an Intent string extra, and builds
- * them from a server response. fillIntent serializes with the shared Moshi adapter under
- * VPN_SETTINGS_BUNDLE and fromIntent parses the same key back, so both ends rely on this class's
+ * Carries VPN connection settings between components as JSON in an Intent string extra or a Bundle
+ * string, and builds them from a server response. fillIntent and fillBundle serialize with the
+ * shared Moshi adapter under VPN_SETTINGS_BUNDLE; fromIntent and fromBundle parse the same key
+ * back, so either form can be read as the other and both ends rely on this class's
  * field set. A response supplies only server, port, username and password; other fields keep their
  * defaults.
  */
 package com.dalnorix.net.data_safety.mappers_safety
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.annotation.Keep
 import com.dalnorix.net.common_safety.network_safety.model_safety.VpnSettingsResponseSafety
@@ -34,8 +36,8 @@
     companion object {
         private val moshi = Moshi.Builder().build()
         /**
-         * Built once and used by both fillIntent and fromIntent, so writer and reader always agree
-         * on the JSON shape.
+         * Built once and used by the Intent and the Bundle functions alike, so writers and readers
+         * always agree on the JSON shape.
          */
         private val JSON_ADAPTER: JsonAdapter<VpnSettingsSafety> =
             moshi.adapter(VpnSettingsSafety::class.java)
@@ -47,12 +49,21 @@
                 "VPN_SERVICE_TAG",
                 "fromIntent: has bundle = ${intent.extras?.getString(VPN_SETTINGS_BUNDLE) != null}"
             )
-            val bundle = intent.extras?.getString(VPN_SETTINGS_BUNDLE)
-            // A missing extras bundle or key yields null instead of parsing; malformed JSON is not
+            return fromBundle(intent.extras)
+        }
+
+        /**
+         * Reads settings written by fillBundle, or the extras of an Intent filled by fillIntent.
+         * Meant for data that does not travel in an Intent, such as Message data or fragment
+         * arguments.
+         */
+        fun fromBundle(bundle: Bundle?): VpnSettingsSafety? {
+            val json = bundle?.getString(VPN_SETTINGS_BUNDLE)
+            // A missing bundle or key yields null instead of parsing; malformed JSON is not
             // caught here.
-            if (bundle !== null) {
+            if (json !== null) {
                 val buffer = Buffer()
-                buffer.writeUtf8(bundle)
+                buffer.writeUtf8(json)
                 return JSON_ADAPTER.fromJson(buffer)
             } else {
                 return null
@@ -74,10 +85,24 @@
         // The password is left out of the log
         Log.i("VPN_SERVICE_TAG", "fillIntent: ${copy(password = null)}")
 
+        intent.putExtra(VPN_SETTINGS_BUNDLE, toJson())
+        return intent
+    }
+
+    /**
+     * Writes the same key and JSON as fillIntent into the given bundle and returns that bundle.
+     * The JSON includes the username and password, so use it to hand settings over, not to keep
+     * them in saved state.
+     */
+    fun fillBundle(bundle: Bundle): Bundle {
+        bundle.putString(VPN_SETTINGS_BUNDLE, toJson())
+        return bundle
+    }
+
+    private fun toJson(): String {
         val buffer = Buffer()
         JSON_ADAPTER.toJson(buffer, this)
-        // readUtf8 drains the whole buffer into one string extra.
-        intent.putExtra(VPN_SETTINGS_BUNDLE, buffer.readUtf8())
-        return intent
+        // readUtf8 drains the whole buffer into one string.
+        return buffer.readUtf8()
     }
 }
